The problem report check starts a new thread for every requested report and returns straight away. Its true result only means a report was asked for, not that one was produced. A misconfigured report still yields true. With several agentUtil tasks, the last one alone decides the result. Two requested reports run at the same time and flip the HTTP preferences requirement underneath each other. The check should wait for each report in turn, but not forever. It should return true only when a report was actually produced, counting every agentUtil task in the reply.

Today processTask looks at each plugin setting of an agentUtil task. For every REQUEST_PROBLEM_REPORT match it sets `found = true` and then calls sendProblemReport. That method builds a Thread around a Runnable, starts it and returns void at once. So the boolean that processTask returns is decided before the report thread has done anything. The comment above the thread even says so: a true result means a report was started, not that it succeeded.

Inside the Runnable the task result starts as a failure with code "FAILED". A RuntimeException from configureTask turns it into "MISCONFIGURED" and returns. A completed processProblemReportTask sets "OK" and the success flag. The finally block posts the result on every path through sendpostLogs, with HttpFileEx's requirement switched off around the post. None of that outcome ever reaches the caller of processTask.

In doProblemReportCheck the loop over the agent task list assigns `found = this.processTask(...)` for each agentUtil task. The comment there admits that the result reflects the last such task. Take a reply with two agentUtil tasks, where the first carries a REQUEST_PROBLEM_REPORT setting and the second carries only a task type that is not in the mapping. Under the present lines, the first call returns true, the second returns false, and the check returns false even though a report was started. Now take a reply with a single REQUEST_PROBLEM_REPORT setting whose property map makes configureTask throw. The thread posts MISCONFIGURED, yet the check returns true.

There is also the concurrency side. Two matching settings start two threads that produce reports side by side. Each thread's finally switches the requirement off, posts, and switches it on again. One thread can switch the flag back on while the other is still in the middle of its post. The check's own flag handling races with them too. doProblemReportCheck switches the requirement off before sendMessage and only switches it on in its finally. A report thread therefore probably starts with the flag off, and whether it is still off when processProblemReportTask runs depends on timing.

What I want is for the check to wait for each report thread before moving on, and to return whether that report actually completed. I considered dropping the thread entirely and running the Runnable's body inline on the AsyncTask thread. That would re-indent the whole report body for little gain. It would also give no way to stop waiting if processProblemReportTask hangs. Keeping the thread and joining it with a bounded wait gives both properties. Reports run one after the other unless one outlives the wait, and a stuck report cannot hold the check forever.

So sendProblemReport becomes a boolean method. Before starting the thread it creates an AtomicBoolean `succeeded`, and the Runnable sets it right after `setSuccessFlag(true)`. After `taskThread.start()` the method calls `join` with a new constant, REPORT_WAIT_MILLIS, of five minutes. If the join is interrupted, it restores the interrupt status, logs, and returns false. If the thread is still alive after the wait, it logs that the report is still running and that its result will be posted when it ends, and returns false. Otherwise it returns `succeeded.get()`.

Because join establishes a happens-before edge once the thread has ended, reading the AtomicBoolean is safe here either way. The AtomicBoolean still keeps the timeout path honest. The thread's own behaviour is unchanged. It still posts FAILED, MISCONFIGURED or OK on every path, because the finally block is untouched. The MISCONFIGURED early return inside run stays a plain `return;`, and succeeded simply stays false.

processTask changes so that it sets found only when sendProblemReport returns true. Its javadoc now says that each match waits for its report, so two matches send two reports one after the other. It also says the result means a report was produced within the wait. In doProblemReportCheck the loop becomes `found = this.processTask(...) || found`. The call stays on the left so it still runs for every agentUtil task, even after an earlier one has already produced a report. Putting found first would short-circuit and silently skip requested reports.

For the flag, I switch HttpFileEx's requirement back on immediately after sendMessage returns. The finally block in doProblemReportCheck stays, so a throwing sendMessage still restores it. Since the report threads now run inside the check's try block, this keeps them running with the requirement on. That matches the header's promise that it is off only around each console call. The report thread's own off/on pair around sendpostLogs then no longer overlaps with another report's unless a report outlives the wait, because reports otherwise run one after the other. The comment above sendMessage is rewritten, since it currently says the flag is switched back on only in the finally block.

With the new lines, the two-task example returns true: the first processTask waits, the report completes, true OR false stays true. The misconfigured example posts MISCONFIGURED as before and now makes the check return false. A report whose processProblemReportTask throws also posts FAILED with the exception message and returns false. A reply with no REQUEST_PROBLEM_REPORT at all still returns false, as today.

The class header, the processTask and sendProblemReport javadocs, and the doProblemReportCheck javadoc all describe the result, so they are updated to the new meaning. The header notes that a report may still overlap the next one if it outlives the wait, so it does not overpromise. The javadoc on mContext stays accurate, since the report thread still reads it when posting. The `if (found)` warning before parsing still sees found as false. I leave it alone because it is not part of this purpose.

Callers will notice two things. The Boolean result of the AsyncTask now means a report was produced. doInBackground also stays busy until every requested report has finished, or until the wait expires for each one. SoftwareUpdateManager starts the task with `execute(context)`, which probably runs on the shared serial executor. A long report would then delay other AsyncTasks queued behind it. That is the cost of making the result truthful. It only applies when the console has actually asked for a report, and the five-minute bound caps it per report.

Edge cases worth noting: interrupting the AsyncTask thread ends the wait early with false, and the report thread carries on and still posts. The restored interrupt status may make later console calls in the same check fail. The catch-all Throwable handler turns that into false as it does for any failure. A null settings list is still treated as empty, so nothing waits. A test should pin down that a reply with a succeeding report followed by a task with no report returns true. It should check that a misconfigured report returns false but still posts MISCONFIGURED, and that two matching settings never run processProblemReportTask at the same time. It should also check that a report exceeding the wait returns false while its result is still posted afterwards.

@@ -5,8 +5,10 @@
  * preferences show MMC not disabled and isEnabled true. Otherwise it posts a checkForPR request,
  * reads the XML reply into an AgentMessage and passes each agentUtil task to processTask. Each
  * REQUEST_PROBLEM_REPORT setting then runs on its own thread, which always posts a task result
- * back. The HttpFileEx preferences requirement is switched off around each console call and
- * switched on again afterwards.
+ * back. The check waits for each report thread, up to a bounded time, before looking at the next
+ * setting, so reports do not overlap unless one outlives the wait, and the check returns true
+ * only when a report was produced. The HttpFileEx preferences requirement is switched off around
+ * each console call and switched on again afterwards.
  */
 package com.velledex.cacheengine.manager;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -55,11 +58,16 @@
 	 */
 	Context mContext;
 	private static final String TAG = "ProblemReportCheckTask";
+	/**
+	 * Longest time the check waits for one report thread before moving on.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * A null settings list is treated as empty. Entries of the wrong type and unknown task types
-	 * are logged and skipped. Each REQUEST_PROBLEM_REPORT match starts its own report thread, so
-	 * two matching settings send two reports. Returns true if any setting matched.
+	 * are logged and skipped. Each REQUEST_PROBLEM_REPORT match starts its own report thread and
+	 * waits for it before going on, so two matching settings send two reports, one after the other.
+	 * Returns true if any matching setting produced its report successfully within the wait.
 	 */
 	private boolean processTask(AgentUtilTask task, final String agentGuid,
 			final String ownerGuid) {
@@ -85,9 +93,10 @@
 							+ taskTypeInfo.getExternalName());
 					if (taskTypeInfo.getExternalName().equals(
 							"REQUEST_PROBLEM_REPORT")) {
-						found = true;
-						sendProblemReport(taskType, task, taskTypeInfo, setting,
-								agentGuid, ownerGuid);
+						if (sendProblemReport(taskType, task, taskTypeInfo,
+								setting, agentGuid, ownerGuid)) {
+							found = true;
+						}
 					}
 				}
 			}
@@ -95,13 +104,18 @@
 		return found;
 	}
 
-	private void sendProblemReport(final String taskType,
+	/**
+	 * Runs one problem report on its own thread and waits up to REPORT_WAIT_MILLIS for it. Returns
+	 * true only when processProblemReportTask completed within the wait. A report that outlives
+	 * the wait keeps running and still posts its result, but counts as not sent here.
+	 */
+	private boolean sendProblemReport(final String taskType,
 			final AgentUtilTask task, final AgentUtilTaskDef taskTypeInfo,
 			final AgentPluginSetting setting, final String agentGuid,
 			final String ownerGuid) {
 
-		// The thread is started without waiting for it, so a true result from processTask means a
-		// report was started, not that it succeeded.
+		// Set by the report thread only once processProblemReportTask has completed.
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		Thread taskThread = new Thread(new Runnable() {
 			public void run() {
 				LOGGER.info("Sending Problem Report...");
@@ -135,6 +149,7 @@
 						taskResult.setResultData(msg);
 						taskResult.setResultCode("OK");
 						taskResult.setSuccessFlag(true);
+						succeeded.set(true);
 					} catch (RuntimeException e2) {
 						taskResult.setExceptionMessage(e2.getMessage());
 						LOGGER.warn("Error processing task [" + taskType + "]: "
@@ -156,11 +171,25 @@
 		});
 		taskThread.start();
 
-	}
-
-	/**
-	 * Returns false when the check is skipped, when the reply has an error or is not text/xml, or
-	 * when anything throws.
+		try {
+			taskThread.join(REPORT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for Problem Report [" + taskType + "]", e);
+			return false;
+		}
+		if (taskThread.isAlive()) {
+			LOGGER.warn("Problem Report [" + taskType + "] still running after "
+					+ REPORT_WAIT_MILLIS + " ms, its result will be posted when it ends");
+			return false;
+		}
+		return succeeded.get();
+	}
+
+	/**
+	 * Returns true when at least one requested problem report was produced within its wait, and
+	 * false when the check is skipped, when no report was requested or none was produced, when the
+	 * reply has an error or is not text/xml, or when anything throws.
 	 */
 	private Boolean doProblemReportCheck(Context context) {
 		// Skip check if not using Wifi
@@ -190,11 +219,13 @@
 			args.put(AgentRequestHeader.OWNER_GUID.getToken(), ownerGuid);
 			args.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
 
-			// Switched back on in the finally block below, on every path including the return
-			// inside the try.
+			// Switched back on as soon as the console call returns, so the report threads waited
+			// on below run with the requirement on. The finally block below switches it on again
+			// for a call that throws.
 			HttpFileEx.setRequirePreferencesObject(false);
 			AgentControlMessage respMsg = MmcMsgUtils.sendMessage(
 					"checkForPR", args, null, true);
+			HttpFileEx.setRequirePreferencesObject(true);
 
 			// Task results use the agent GUID from the console's reply.
 			String agentGuid = respMsg.getAgentGuid();
@@ -233,11 +264,11 @@
 							AgentTask agentTask = (AgentTask) agentMessage
 									.getAgentTaskList().get(i);
 							if ("agentUtil".equals(agentTask.getTaskEnum())) {
-								// found is reassigned for each agentUtil task, so the result
-								// reflects the last such task processed.
+								// processTask runs for every agentUtil task; found stays true once
+								// any of them has produced a report.
 								found = this.processTask(
 										(AgentUtilTask) agentTask, agentGuid,
-										ownerGuid);
+										ownerGuid) || found;
 							}
 						} else {
 							LOGGER.warn("doProblemReportCheck: invalid agent task type: "
